When a device value cannot be read, DefaultDevices gives no hint why. `imsi` and `networkTypeString` return UNKNOWN for a denied permission and for a genuinely absent value alike, an unrecognised network subtype vanishes without trace, and a denied `networkType` read says nothing of its own before it throws. Make the cause of each such case visible in logcat, so that UNKNOWN values in the field can be diagnosed. Repeated reads must not flood the log, a recovery should be noticeable, and the subscriber ID must never be logged. Returned values and thrown exceptions stay as they are.

The trouble starts in the catch blocks. Both `imsi` and `networkTypeString` catch a `SecurityException` under the name `ignored`, and they do ignore it: the first returns `Constants.UNKNOWN`, and the second has only a comment about the permission in its catch block. The exception message, which normally says what access was refused, is lost at that point.

The same result also has innocent causes. In `imsi` the elvis operator turns a null `subscriberId` into `Constants.UNKNOWN`, so a phone that reports no subscriber ID looks exactly like one that refuses access. In `networkTypeString`, a null `activeNetworkInfo` leaves `netInfo` null just as a denial does. Whoever sees UNKNOWN cannot tell a missing permission from a device that is simply offline.

The third silent case is the `else -> return networkType` branch of the subtype mapping. Nothing records which subtype arrived there, although that number is the one fact needed to decide whether the mapping lacks an entry. LTE is the only subtype that maps to `_4G`, and I see no label for anything newer, so a 5G connection that reports its own subtype probably ends in this branch.

`networkType` is different, because it has no catch at all: a `SecurityException` from `manager.networkType` goes straight to the caller. I want the denial in the log there too, but turning it into a default value would change what callers get. So I log and rethrow the same exception. A short comment should say that this is deliberate, since the neighbouring properties swallow theirs.

For output I use `android.util.Log`, which belongs to the platform this class already depends on. A shared logging facade may exist elsewhere in the program, but I would have to check that, and using it from a class this basic could create a dependency in the wrong direction. A denial goes out as a warning with the exception attached, because somebody can probably act on it. An absent subscriber ID, no active network or an unlabelled subtype goes out at info level, since all three can occur on a healthy device.

Plain log calls in each branch would be the simplest solution, but these are property getters that ask the system on every access. A caller that reads `networkTypeString` for each request on an offline phone would write the same line every time, and a denied permission would write a whole stack trace every time. I therefore remember the last reason logged for each property and stay quiet while it is unchanged. Logging once per process would be simpler still, but it would hide a second cause that appears after the first.

Remembering a reason only works if it is forgotten on success. Otherwise a phone that goes offline, recovers and goes offline again would log only the first loss. So a successful read removes the stored reason, and if there was one, it logs that the property is available again. On a device where everything works nothing is ever stored, so nothing is logged. The memory holds reasons only; the values themselves are still read from the system each time.

The getters can be called from any thread, and `Foundation` holds its `DefaultDevices` in a `val`, so one instance probably serves many callers. A `ConcurrentHashMap` is enough here: `put` returns the previous reason atomically, so when two threads hit the same new failure together, only one of them sees a different previous reason and logs. `remove` gives the same guarantee for the recovery message. No lock is needed around the system calls.

The subscriber ID is personal data, so it must not reach the log in any form, not even shortened. The messages for `imsi` are fixed texts: "no subscriber ID" and "access denied". The unlabelled network case logs the type name, the subtype with its name, and the connected flag. I leave out the rest of `NetworkInfo`, because its extra info can carry a network name, which diagnosis does not need.

Take a connected mobile network whose subtype is 20, which is `NETWORK_TYPE_NR` on the platform. Today the mapping reaches `else` and returns `Constants.UNKNOWN` without a word. Afterwards it returns the same value, but the first read logs "networkTypeString is unavailable: no label for type=MOBILE subtype=20 (NR) connected=true", assuming the platform gives those two names. A second read in the same state logs nothing. If the phone then drops to LTE, the read returns "4G" and logs "networkTypeString is available again".

Now take a denied `imsi`. Today every read returns `Constants.UNKNOWN` and the exception disappears. Afterwards every read still returns `Constants.UNKNOWN`, and the first one also logs the warning "imsi is unavailable: access denied" with the exception. If access is granted later but `subscriberId` is null, the reason changes to "no subscriber ID", so one new info line appears. That transition is exactly what someone checking a permission flow wants to see.

A test should pin down that results are untouched: UNKNOWN for a denied or null subscriber ID, and the same `SecurityException` instance leaving `networkType`. It should also check that two identical failures produce one log entry, that a different reason produces another, and that failure, success and failure produce three entries in total. Finally, it should read a real subscriber ID after a denial and assert that no logged message contains it. All three `networkTypeString` failure paths, a denied permission, no active network and an unlabelled subtype, deserve a case each, because they share one key in the memory.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DefaultDevices : Devices {
     companion object {
@@ -20,6 +22,34 @@
         private const val _3G = "3G"
         private const val _4G = "4G"
         private const val WIFI = "WIFI"
+        private const val TAG = "DefaultDevices"
+    }
+
+    // The reason last logged for each property that could not be read. It holds reasons only,
+    // never a value. The subscriber ID must not end up here or in the log.
+    private val missingReasons = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs why [property] has no usable value. The properties are read fresh on every access, so
+     * a reason that has not changed since the last read is not logged again.
+     */
+    private fun reportMissing(property: String, reason: String, cause: SecurityException? = null) {
+        if (missingReasons.put(property, reason) == reason) {
+            return
+        }
+        val message = "$property is unavailable: $reason"
+        if (cause != null) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /** Forgets the reason stored for [property], and logs the recovery if there was one. */
+    private fun reportAvailable(property: String) {
+        if (missingReasons.remove(property) != null) {
+            Log.i(TAG, "$property is available again")
+        }
     }
 
     override val brand: String
@@ -32,8 +62,16 @@
             return try {
                 val manager = fapp.getService<TelephonyManager>(Context.TELEPHONY_SERVICE)
                 // A null subscriber ID also yields UNKNOWN, the same as a denied permission.
-                manager.subscriberId ?: Constants.UNKNOWN
-            } catch (ignored: SecurityException) {
+                val subscriberId = manager.subscriberId
+                if (subscriberId == null) {
+                    reportMissing("imsi", "no subscriber ID")
+                    Constants.UNKNOWN
+                } else {
+                    reportAvailable("imsi")
+                    subscriberId
+                }
+            } catch (e: SecurityException) {
+                reportMissing("imsi", "access denied", e)
                 Constants.UNKNOWN
             }
         }
@@ -46,7 +84,14 @@
             // 这里使用<uses-permission android:name="android.permission.READ_PHONE_STATE" />权限, 需要权限校验
             val manager = fapp.getService<TelephonyManager>(Context.TELEPHONY_SERVICE)
             // Returns the raw TelephonyManager constant, with no mapping to a label.
-            return manager.networkType
+            return try {
+                manager.networkType.also { reportAvailable("networkType") }
+            } catch (e: SecurityException) {
+                // There is no UNKNOWN fallback here: the denial is logged and still reaches the
+                // caller.
+                reportMissing("networkType", "access denied", e)
+                throw e
+            }
         }
 
     override val networkTypeString: String
@@ -57,8 +102,12 @@
             try {
                 val manager = fapp.getService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
                 netInfo = manager.activeNetworkInfo
-            } catch (ignored: SecurityException) {
+                if (netInfo == null) {
+                    reportMissing("networkTypeString", "no active network")
+                }
+            } catch (e: SecurityException) {
                 //这里使用<uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" /> 权限, 需要权限校验
+                reportMissing("networkTypeString", "access denied", e)
             }
 
             var networkType = Constants.UNKNOWN
@@ -88,9 +137,17 @@
                         15 -> _3G //hspap
 
                         android.telephony.TelephonyManager.NETWORK_TYPE_LTE -> _4G //lte
-                        else -> return networkType
+                        else -> {
+                            // The subtype is the fact needed to tell whether a label is missing.
+                            val reason = "no label for type=${netInfo.typeName}" +
+                                " subtype=${netInfo.subtype} (${netInfo.subtypeName})" +
+                                " connected=${netInfo.isConnected}"
+                            reportMissing("networkTypeString", reason)
+                            return networkType
+                        }
                     }
                 }
+                reportAvailable("networkTypeString")
             }
             return networkType
         }
